Home page activities carry their time window only as raw strings in starttime and endtime. Every screen that wants to show only current activities, or to hide a broken entry, has to parse these strings itself, and it is easy to get the pattern, the strictness or the boundaries wrong. The entity should answer these questions itself. It should say whether the window is well formed, meaning both ends parse and the end comes after the start. It should also say whether the activity runs at a given moment or right now. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has fourteen fields with matching getters and setters and no logic at all. The header comment says so, and the comment above endtime says outright that nothing checks that endtime comes after starttime and that comparing them needs parsing. That gap is real and it belongs to this class. The entity is the one place that knows these two strings form a time window, yet it leaves every caller to work out the format and the comparison on its own.

The values look like server timestamps. I am building on the pattern yyyy-MM-dd HH:mm:ss, which is probably what the API sends. I keep it in one private constant, TIME_PATTERN, and parse in the default time zone, which is the zone the device shows times in. The constant is private, static and a compile-time String, so it adds no instance state and no static initializer. Instances keep the same fields as before.

I add five methods. startDate() and endDate() return the parsed Date, or null when the text is unset, blank or does not match. hasValidWindow() is true only when both ends parse and end.after(start). runsAt(Date) tells whether a moment lies inside the window, and runsNow() is the same check for the current moment. I keep these names away from the get and is prefixes on purpose. The class is probably filled and perhaps written back by a JSON mapper, and a getter-based mapper would otherwise pick up startDate or active as new properties and change the JSON. With these names the bean properties stay exactly the fourteen that exist now.

One alternative the code itself suggests is to compare the strings directly with compareTo. For zero-padded timestamps in this exact pattern, lexical order matches time order, so that would even work for well-formed data. But it gives a confident wrong answer on anything else. "2017-5-1 10:00:00" sorts after "2017-10-01 00:00:00", and garbage text compares just as happily as a real date. Parsing first means a malformed value is noticed instead of compared.

Another alternative is to store parsed Date fields next to the strings. That would add instance state, possibly in transient fields, that has to be kept in sync inside the setters. It would also touch the serialized form. Parsing on each call costs little for an object that is read a handful of times, and it keeps the strings the single source of truth.

Parsing goes through one private static helper, parseTime. It treats null or whitespace-only text as "no bound" and returns null. Otherwise it trims the text, builds a fresh SimpleDateFormat with Locale.US and setLenient(false), and parses with a ParsePosition. If the result is null, or the position has not reached the end of the trimmed text, it throws ParseException. I create the format per call because SimpleDateFormat is not thread-safe, and a shared instance in a static field would be a trap for lists bound on background threads. Non-lenient mode rejects "2017-02-30 10:00:00" instead of rolling it into March. The ParsePosition check rejects trailing junk such as "2017-05-01 10:00:00xyz", which plain parse(String) would silently accept as a prefix match.

The helper throws rather than returning null because runsAt needs to tell two cases apart. A blank bound is open on that side. A bound that is set but unreadable means we cannot tell, so runsAt answers false. startDate() and endDate() fold both cases into null, because a caller who just wants the Date usually does not care which one it was. hasValidWindow() builds on them and so requires both ends to be present and readable.

I make runsAt inclusive at both ends. An endtime such as "2017-05-31 23:59:59" reads naturally as "until that second". The comparison uses before and after on Date, so a moment exactly equal to start or end counts as inside. A moment at 23:59:59.500 is after an end parsed as 23:59:59.000 and therefore outside. That is consistent with second precision and is worth pinning in a test. If endtime lies before starttime, no moment can be at or after the start and at or before the end at once, so runsAt returns false without a special case. hasValidWindow reports the same situation explicitly. A null moment also returns false instead of throwing.

If both bounds are blank, runsAt returns true: there is no window, so nothing restricts the activity. I document this in the method comment so a caller who wants "only activities with a proper window" knows to combine it with hasValidWindow().

Here is a first example. Take starttime "2017-05-01 00:00:00" and endtime "2017-05-31 23:59:59", checked at 2017-05-15 12:00 local time. Today the class offers nothing, and a caller has to parse or compare the strings itself. With the new methods, startDate() and endDate() return those two instants, hasValidWindow() is true, and runsAt returns true. At 2017-06-01 00:00:00, runsAt returns false. At exactly 2017-05-31 23:59:59 it returns true.

Here is a second example. Take starttime "2017-05-01 00:00:00" and endtime "2017-04-30 00:00:00". Today nothing objects. With the change, hasValidWindow() is false and runsAt is false for every moment. If endtime is instead "2017-02-30 10:00:00", endDate() is null, hasValidWindow() is false and runsAt is false, because a bound is set but does not parse. If endtime is left blank, endDate() is null, hasValidWindow() is false, and runsAt is true for any moment at or after the start.

Several comments have to change, because the new lines would make them false. The header comment says no method checks or derives a value, and it now has to describe the parsing and the window checks. The comment above endtime says nothing checks the order of the times; it now has to name the methods that do and say that addtime and updatetime are still only stored. I also note the expected pattern on setStarttime and setEndtime, so that whoever fills the entity by hand knows what will parse. The comment on validlong stays true, because nothing compares validlong with the times, and I leave that field alone. Its unit is not defined here.

The getters and setters keep their signatures and behaviour. The imports grow by ParseException, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Adding public methods shifts the JVM's computed default serialVersionUID. The class declares none, so any Java-serialized bytes from an older build would no longer read back. Instances are probably only serialized to pass them between screens of the same running app, where both sides share one class, but that is worth confirming.

A test should cover the following. A normal window is valid and runs at a moment inside it. Both boundary seconds count as inside. A moment half a second past the end is outside. A reversed window is invalid and never runs. February 30 and trailing text fail to parse and make runsAt false. Blank bounds behave as open sides. Finally, a null moment returns false without an exception.

@@ -1,23 +1,35 @@
 /*
  * Holds one home page activity entry, with title, description, HTML body, picture and link URLs,
  * the dealer that owns it and its time window, as mutable fields with plain accessors. It
- * implements Serializable so it can go through Java object serialization, and no method checks or
- * derives a value.
+ * implements Serializable so it can go through Java object serialization. Besides the accessors it
+ * parses starttime and endtime (pattern {@code yyyy-MM-dd HH:mm:ss}, default time zone) to tell
+ * whether the time window is well formed and whether the activity runs at a given moment.
  */
 package com.zalvodex.acuraapisdk.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** 首页活动 */
 public class HomeActivity implements Serializable {
+
+  /**
+   * Pattern of starttime and endtime as delivered; parsed strictly in the default time zone.
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   private String activityUrl;
   private String addtime;
   private String dealerid;
   private String desc;
   /**
-   * Start, end, add and update times are strings, so nothing here checks that endtime comes after
-   * starttime; comparing them needs parsing.
+   * Start, end, add and update times are strings. Only starttime and endtime are ever parsed, by
+   * {@link #startDate()}, {@link #endDate()}, {@link #hasValidWindow()} and {@link #runsAt(Date)};
+   * addtime and updatetime are stored as given.
    */
   private String endtime;
   private String htmltext;
@@ -57,6 +69,19 @@
     return endtime;
   }
 
+  /**
+   * Returns endtime parsed with {@link #TIME_PATTERN}, or null when it is unset, blank or does not
+   * match the pattern. The name avoids a getter prefix so bean-based mappers do not treat it as a
+   * property.
+   */
+  public Date endDate() {
+    try {
+      return parseTime(endtime);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
   public String getHtmltext() {
     return htmltext;
   }
@@ -81,6 +106,19 @@
     return starttime;
   }
 
+  /**
+   * Returns starttime parsed with {@link #TIME_PATTERN}, or null when it is unset, blank or does not
+   * match the pattern. The name avoids a getter prefix so bean-based mappers do not treat it as a
+   * property.
+   */
+  public Date startDate() {
+    try {
+      return parseTime(starttime);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
   public int getStatus() {
     return status;
   }
@@ -109,6 +147,7 @@
     this.desc = desc;
   }
 
+  /** Expected in {@code yyyy-MM-dd HH:mm:ss} form; any other text is stored but never parses. */
   public void setEndtime(String endtime) {
     this.endtime = endtime;
   }
@@ -133,6 +172,7 @@
     this.picurl = picurl;
   }
 
+  /** Expected in {@code yyyy-MM-dd HH:mm:ss} form; any other text is stored but never parses. */
   public void setStarttime(String starttime) {
     this.starttime = starttime;
   }
@@ -148,4 +188,62 @@
   public void setValidlong(int validlong) {
     this.validlong = validlong;
   }
+
+  /**
+   * Returns true when both starttime and endtime parse and endtime comes strictly after starttime.
+   */
+  public boolean hasValidWindow() {
+    Date start = startDate();
+    Date end = endDate();
+    return start != null && end != null && end.after(start);
+  }
+
+  /**
+   * Returns true when the moment lies inside the window, both ends included. A blank or unset bound
+   * leaves that side open, so an activity without any bounds always runs; a bound that is set but
+   * does not parse makes the answer false, as does a null moment or an endtime before starttime.
+   */
+  public boolean runsAt(Date moment) {
+    if (moment == null) {
+      return false;
+    }
+    Date start;
+    Date end;
+    try {
+      start = parseTime(starttime);
+      end = parseTime(endtime);
+    } catch (ParseException e) {
+      return false;
+    }
+    if (start != null && moment.before(start)) {
+      return false;
+    }
+    return end == null || !moment.after(end);
+  }
+
+  /** Same as {@link #runsAt(Date)} for the current moment. */
+  public boolean runsNow() {
+    return runsAt(new Date());
+  }
+
+  /**
+   * Parses a time in {@link #TIME_PATTERN}, strictly and requiring the whole trimmed text to match.
+   * Returns null for null or blank text, and throws when non-blank text does not match.
+   */
+  private static Date parseTime(String text) throws ParseException {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    String trimmed = text.trim();
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(trimmed, position);
+    if (parsed == null || position.getIndex() != trimmed.length()) {
+      int errorOffset =
+          position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+      throw new ParseException(trimmed, errorOffset);
+    }
+    return parsed;
+  }
 }
